The tips screen gives readers no sense of where they are. A set can hold several tips, but the tab strip has no titles, so nothing says "this is tip 3 of 5". The back arrow in the toolbar is switched on, yet the screen does nothing of its own when it is tapped. This screen opens from two different places, and the arrow should return to whichever one opened it. Callers also cannot open a set at a particular tip. The screen should show progress through the set, make the arrow close it, and accept an optional "Position" extra. Without that extra, behaviour stays exactly as it is today.

Today the activity builds a ViewPager over a list of tip fragments and links it to a TabLayout. It enables the home-as-up arrow on the support action bar. The adapter's getPageTitle returns null, and the comment beside it says the tabs carry no text. The tab strip is therefore probably a styled page indicator rather than a labelled one. Apart from that strip, nothing tells the reader how many tips the set holds or which one is on screen.

I do not want to change the tab titles themselves. An empty title looks deliberate, since the layout most likely draws the tabs as markers, and putting text there would change the look of the strip. The toolbar subtitle is free and sits right above the pager. Showing "current / total" there gives the orientation without touching the tab design. A small private method, updateProgress, takes a position and sets the subtitle to (position + 1) + " / " + count, using the adapter's getCount. If the set is empty it clears the subtitle, so the screen never reads "1 / 0".

To call getCount from outside createPagerAdapter, the activity needs to keep the adapter it built. I add a field tipsAdapter and assign it in setupViews before handing it to the pager. I do not name the field pagerAdapter, because createPagerAdapter already has a local of that name. Shadowing a field with a local would be confusing to the next reader. createPagerAdapter itself stays as it is, and the switch over the "Type" extra keeps its four cases and its fallback.

The subtitle has to follow the pager. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateProgress, and I call updateProgress once with pager.getCurrentItem() after setup so the first page is labelled straight away. The listener is a separate addOnPageChangeListener registration, so it sits alongside whatever listener setupWithViewPager installs for the tabs and does not replace it. SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so no new import is needed for it.

Next is the up arrow. setDisplayHomeAsUpEnabled(true) only shows the arrow. AppCompat probably routes a tap to onSupportNavigateUp, and that only does something if a parent activity is declared. The screen is opened both from the landing activity and from the tips list fragment, so a single declared parent would be wrong for one of them. Finishing the activity is right for both, because it returns to whichever screen started it. I override onOptionsItemSelected, handle android.R.id.home by calling finish() and returning true, and pass every other item to super. This needs an import of android.view.MenuItem.

Third, a caller should be able to open a set at a given tip. I add a public constant EXTRA_POSITION with the value "Position", beside a short comment, so callers can use the constant rather than a bare string. On a fresh start the requested index goes through resolveStartPosition. That method returns the index when it lies in 0..count-1 and returns 0 otherwise. It does not clamp to the last page, because a caller with a stale or wrong index is better served by the start of the set than by an arbitrary end. The result goes to pager.setCurrentItem(position, false), so the pager jumps there without animation.

The start position must only apply when savedInstanceState is null. After a rotation the ViewPager saves and restores its own current item, because it has an id. Forcing the extra's index again would throw the reader back to the tip they were first sent to. So setupViews now takes the Bundle, and onCreate passes savedInstanceState through. setupViews is private, so the signature change affects no other file. When the pager later restores its page, it probably reports the change through onPageSelected, and the subtitle follows without extra work.

Order inside setupViews matters. The adapter must be set before setCurrentItem, or the call has nothing to select. The initial updateProgress must come after the jump, or it would label page 0 for an instant and then rely on the listener. I run setCurrentItem before adding the listener and then make one explicit updateProgress call. That way the initial label is written once, whether or not the jump fired a selection event.

Existing callers are unaffected. They build an Intent for this activity and, as far as the program goes, pass only "Type". A missing "Position" reads as 0, which is the page the pager shows today. The "Type" mapping is unchanged: 0 or any unknown value such as 7 still gives "tuningTips", 1 gives "tuningTips2", 2 "toneTips" and 3 "amplifierKnobs". What callers will notice is that the toolbar now shows a subtitle and that the arrow closes the screen.

An example. Take Type 2 where the "toneTips" list holds four fragments. Today the screen opens on the first tip with no subtitle, and swiping to the third tip changes only the tab indicator. After the change it opens showing "1 / 4", and the third tip shows "3 / 4". With Type 2 and Position 2 it opens directly on the third tip reading "3 / 4". With Position 9, or −1, resolveStartPosition returns 0 and the screen opens on "1 / 4", exactly as it would with no extra.

Edge cases: if getTips returns an empty list, getCount is 0, resolveStartPosition returns 0, setCurrentItem(0) on an empty adapter is harmless, and the subtitle is cleared. The adapter's documented contract that the list is non-null stays as it is. I am not adding a null guard here, since that is outside this feature. The comment on getPageTitle stays true, because the tabs still carry no text.

A test should pin down several things. Without a "Position" extra the pager starts at 0 and the subtitle reads "1 / n". A valid position opens that page with the matching subtitle. Out-of-range positions, both negative and equal to the count, fall back to the first page. After recreation with a saved state the pager keeps the page the user was on rather than the extra's. Selecting the home item finishes the activity and reports the event as handled.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.valvanor.tuner.fragments.TipDetailFragment;
 import com.valvanor.tuner.presenter.TipsLoader;
@@ -22,17 +23,34 @@
 
 public class TipsActivity extends AppCompatActivity {
 
+    /** Optional intent extra naming the zero-based tip to open first; a missing extra reads as 0. */
+    public static final String EXTRA_POSITION = "Position";
+
     private TipsLoader tipsCatalog;
 
-    private void setupViews() {
+    private TipsPagerAdapter tipsAdapter;
+
+    private void setupViews(final Bundle savedInstanceState) {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final ViewPager pager = (ViewPager) findViewById(R.id.container);
-        pager.setAdapter(createPagerAdapter());
+        tipsAdapter = createPagerAdapter();
+        pager.setAdapter(tipsAdapter);
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Passing true keeps the tabs in step if the adapter's data changes later.
         tabLayout.setupWithViewPager(pager, true);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager restores the page the user was on.
+            pager.setCurrentItem(resolveStartPosition(getIntent().getIntExtra(EXTRA_POSITION, 0)), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateProgress(position);
+            }
+        });
+        updateProgress(pager.getCurrentItem());
     }
 
     /**
@@ -66,12 +84,46 @@
         return pagerAdapter;
     }
 
+    /**
+     * Returns the requested first tip if it names a page of the current set, otherwise the first
+     * tip, so a negative or too large index opens the set at its start.
+     */
+    private int resolveStartPosition(final int requested) {
+        if (requested < 0 || requested >= tipsAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows which tip is on screen as "current / total" under the toolbar title, or nothing when
+     * the tip set is empty.
+     */
+    private void updateProgress(final int position) {
+        final int count = tipsAdapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tipsCatalog = new TipsLoader();
         setContentView(R.layout.activity_tips);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // This screen is opened from more than one place, so return to whichever one opened it.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
